NewRegisterDupProfileView prints the document of the existing profile exactly as it is stored, so a long number appears as one unbroken run of characters. The user has to recognise that number to know that the profile is theirs, and an ungrouped run is hard to check.

Let callers pass an optional `documentMask`, in which each `#` stands for one document character, and show the document in that layout. Without a mask, or when the document does not fit it, the text must stay as it is today. Include a preview of the grouped form.

The view builds its sentence with `buildAnnotatedString` and puts the document into a bold span through `append(dupProfile.document)`. Nothing happens to the value on the way, so the screen shows whatever string the profile holds. For a document such as "00000000000", that is eleven digits with no separators. The purpose of the sentence is to let someone recognise their own document, and people usually compare such numbers in groups, so the raw run makes the comparison harder than it needs to be.

The view cannot choose the grouping by itself. It only has `dupProfile`, whose `idiom` is text shown to the user, such as "Português (Brasil)". Comparing against that text to select a layout would tie the formatting to a display name. Guessing from the length is no better, because two kinds of document can have the same number of characters and different punctuation. The caller is more likely to know which kind of document was entered, so the layout should come in as a parameter.

I therefore add `documentMask: String? = null` as the last parameter of `NewRegisterDupProfileView`. Because it comes last and has a default, calls that pass only `dupProfile` and `navigator` still compile, and they still get the stored document. I prefer a plain string to a formatting lambda here. A string is easy to read in a preview, and it can only lay out the characters of the document, whereas a lambda could replace them with anything.

The work goes into a small private function, `applyDocumentMask`, which takes the document and the mask and returns the string to show. It walks through the mask, takes the next document character for each `#`, and copies every other symbol unchanged. With "00000000000" and the mask "###.###.###-##", the present code shows "00000000000" and the new code shows "000.000.000-00". With the same document and no mask, both show "00000000000".

A mask that does not fit must never hide or invent part of the document, because a wrong number on this screen would mislead the user. The function therefore returns the document untouched unless the number of `#` placeholders equals `document.length`. A ten-character document with the mask above has ten characters against eleven placeholders, so it is shown as stored. The equality check also means that the iterator over the document can neither run out early nor have characters left over.

A document that is already punctuated needs the same care. "000.000.000-00" has fourteen characters, so the length check alone already rejects the eleven-placeholder mask. However, a punctuated value could happen to have the same length as some other mask, and it would then get a second set of separators. I also require every character of the document to be a letter or a digit. Letters are allowed because some documents may contain them, and the mask does not need to treat them differently from digits.

The formatted value stays inside the existing `withStyle` block, so the separators are bold together with the digits and the document still reads as one unit. The change affects only the displayed text, and `dupProfile` itself is not modified. The file's opening comment and the KDoc both describe where the text comes from, so they need to mention the mask as well. The KDoc should also explain the `#` convention and the fallback, since a caller has to know both. The second preview passes a null navigator and the eleven-placeholder mask, so the grouped layout can be checked by eye.

Tests should pin down the cases where the result differs or must not differ. These are a matching mask, a null mask, a mask with too few or too many placeholders, and a document that already contains separators. Since `applyDocumentMask` is private, the checks would go through the rendered view and look for the expected document in its text. A document that mixes letters and digits is also worth a case, because it shows that the characters keep their order and are not filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen telling the user that a profile matching the given DupProfile already
- * exists, with its idiom and document in bold inside localized sentences. It then offers two ways
+ * exists, with its idiom and document in bold inside localized sentences. The document can be
+ * grouped with an optional mask so that it is easier to recognise. The screen then offers two ways
  * out through the navigator: a link that calls goToRecoveryPassword and a confirm button that
  * calls goToLogin. Because the navigator is nullable and called with safe calls, both actions do
  * nothing when it is null, as in the preview.
@@ -41,12 +42,17 @@
 
 /**
  * Nothing here is remembered except the scroll position, so each recomposition rebuilds the text
- * from dupProfile and the string resources.
+ * from dupProfile, documentMask and the string resources.
+ *
+ * documentMask is the layout used to show the document, where each '#' stands for one document
+ * character and any other symbol is shown as it is, for example "###.###.###-##". The document is
+ * shown as stored when the mask is null or does not fit it.
  */
 @Composable
 fun NewRegisterDupProfileView(
     dupProfile: DupProfile,
-    navigator: RegisterNavigator?
+    navigator: RegisterNavigator?,
+    documentMask: String? = null
 ) {
     // The scroll position survives recomposition, and the verticalScroll below lets long text at
     // large font scales scroll instead of being clipped.
@@ -102,7 +108,9 @@
                     }
                     append(stringResource(R.string.new_register_dup_with_doc_text))
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(dupProfile.document)
+                        // The separators of the mask are bold too, so the document reads as one
+                        // unit.
+                        append(applyDocumentMask(dupProfile.document, documentMask))
                     }
                 },
                 maxLines = Int.MAX_VALUE
@@ -141,6 +149,41 @@
     }
 }
 
+// Stands for one document character inside a document mask.
+private const val DOCUMENT_MASK_PLACEHOLDER = '#'
+
+/**
+ * Lays the document out as the mask describes. The document is returned untouched when there is no
+ * mask, when the number of placeholders differs from its length, or when it already contains
+ * separators, so no character is ever lost or punctuated twice.
+ */
+private fun applyDocumentMask(document: String, mask: String?): String {
+    if (mask == null) return document
+
+    val placeholders = mask.count { it == DOCUMENT_MASK_PLACEHOLDER }
+    if (placeholders != document.length || !document.all { it.isLetterOrDigit() }) {
+        return document
+    }
+
+    val characters = document.iterator()
+    return buildString {
+        mask.forEach { symbol ->
+            append(if (symbol == DOCUMENT_MASK_PLACEHOLDER) characters.next() else symbol)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun NewRegisterDupProfileViewMaskedPreview() {
+    // Shows the document grouped by the mask, as 000.000.000-00.
+    NewRegisterDupProfileView(
+        DupProfile("00000000000", "Português (Brasil)"),
+        null,
+        documentMask = "###.###.###-##"
+    )
+}
+
 @Preview
 @Composable
 fun NewRegisterDupProfileViewPreview() {
